Code that needs the content of several objects has to load them one at a time, and each object missing from the database causes its own request to the access policy, so possibly its own fetch. When walking trees in a partly populated repository, that wait dominates. It should be possible to load several objects of one type together, in order, with at most one such request.

Today load takes a single id. It calls find with the int maximum as heap limit and wraps the result in a MutableObjectBlob. As the header comment describes, find asks the database, on a miss asks the access policy to make that id available, and then asks the database once more. For an object that is present this is cheap. For a missing one the cost is whatever the policy does, probably a network round trip, and a caller with many ids pays it once per missing id. MultiTreeWalker calls load with treeIds[i], one tree at a time, so tree walking is where this adds up.

The policy already accepts a set of ids, so the missing piece is a read that knows all its ids up front. I add loadAll, which takes a list of ids and a type, backed by a private findAll. The first pass opens every id in the database and collects those that come back null. The policy is then asked once for the whole set, and a second pass reopens only the empty slots. I prefer this to a separate "make these available" step followed by ordinary load calls, because that would look up the objects already present twice. Keeping blobs in memory between calls is also less attractive: they are mutable and would have to be copied for each caller.

Take ids a, b, c where only a is in the database and the policy can fetch the others. Three load calls ask the policy twice, once for b and once for c. With loadAll the policy gets one request holding b and c, a is opened once, b and c twice each, and the blobs come back in the order a, b, c. If all three are present, the policy is not asked at all, and the same goes for an empty list, which gives an empty result.

A repeated id is collected once, since the missing ids go into a LinkedHashSet, but it still gets its own blob in each position. If the policy refuses, findAll does not reopen anything and throws MissingObjectException for the first id without an object. That can differ from loading one by one: if b could be fetched alone but the joint request is refused because of c, the exception names b. I accept that, since the batch fails either way. The exception declarations on the two new methods follow load and find, so callers handle the same types.

load itself stays as it is, and existing callers gain nothing until they pass their ids together; moving the walkers over is a separate step. The header comment says every lookup goes through find, which is not true of loadAll, so it has to mention loadAll. A test with a counting policy should pin down one request for several misses, none when everything is present, result order with a repeated id, and MissingObjectException both when the policy refuses and when it agrees but an object is still absent.

@@ -1,5 +1,6 @@
 /*
- * Lets the repository read objects from an ObjectDatabase, falling back to fetching. Every lookup
+ * Lets the repository read objects from an ObjectDatabase, falling back to fetching. loadAll reads
+ * several objects with one request to the access policy for all missing ids; every other read
  * goes through find: it asks the database, and on a miss asks the access policy to make the id
  * available, then asks the database once more before throwing MissingObjectException. open wraps
  * the result with the repository's thread guard, while load and read use the int maximum as heap
@@ -8,6 +9,9 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -49,6 +53,43 @@
         return new MutableObjectBlob(id, object.getType(), object.getBytes());
     }
 
+    /**
+     * Loads the whole content of several objects of the given type, in the order of the ids. The
+     * access policy is asked at most once, for all objects the database does not have.
+     */
+    @NotNull
+    @SneakyThrows(IOException.class)
+    public List<MutableObjectBlob> loadAll(@NotNull List<CommitId> ids, @NotNull ObjectType type) throws MissingObjectException, CorruptObjectException {
+        List<MutableObjectBlob> blobs = new ArrayList<>(ids.size());
+        for (StoredObject object : findAll(ids, type)) {
+            blobs.add(new MutableObjectBlob(ids.get(blobs.size()), object.getType(), object.getBytes()));
+        }
+        return blobs;
+    }
+
+    @NotNull
+    @SneakyThrows(ObjectStoreException.class)
+    private StoredObject[] findAll(@NotNull List<CommitId> ids, @NotNull ObjectType type) throws MissingObjectException {
+        StoredObject[] objects = new StoredObject[ids.size()];
+        Set<CommitId> missing = new LinkedHashSet<>();
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = database.open(ids.get(i), type, Integer.MAX_VALUE);
+            if (objects[i] == null) {
+                missing.add(ids.get(i));
+            }
+        }
+        boolean fetched = !missing.isEmpty() && policy.ensureAvailable(missing, repository);
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null && fetched) {
+                objects[i] = database.open(ids.get(i), type, Integer.MAX_VALUE);
+            }
+            if (objects[i] == null) {
+                throw new MissingObjectException(ids.get(i));
+            }
+        }
+        return objects;
+    }
+
     @NotNull
     @Override
     public StoredObject read(@NotNull CommitId id, @Nullable ObjectType expectedType) throws MissingObjectException {
